The vehicle condition inspection model hands out its links and nested sections as raw, possibly null fields: the recheck link, the report address, the certificate link and image, the video inspection and call links, the banner button and the flaw data. When the server leaves one out, the page either opens nothing without a word or fails later with a bare NullPointerException that says nothing about the payload. The model should offer a way to fetch each value the page cannot do without. When the value is absent, that call should fail clearly and name the JSON key that is missing.

Today this class is a plain fastjson binding target. Every member is a public field. Annotated fields take their value from the named key, and the rest bind by field name. Nothing checks what arrives. If the server drops "recheck_detail", the field stays null. If it sends "url": "", the field holds an empty string. If "flaw" or "desc" is missing, the nested reference is null. The class has no opinion on any of this, so every consumer has to discover the gap on its own.

I know the detection fragment passes recheckDetail and url straight into openUrl, and it reads flaw.eventId with no check on flaw in that expression. If the payload lacks "flaw", that is a NullPointerException whose stack trace points at the fragment, not at the data. For the link fields, whatever openUrl does with null or blank is probably a silent no-op, so a tap simply does nothing. Both outcomes are poor error reporting. The real cause is a missing key in the inspection payload, and neither outcome says so.

The weakness that belongs to this file is that the model knows the JSON keys, through its @JSONField names, but never uses that knowledge to describe a failure. It is the only place where the mapping from the key "call_url" to the field callVideoUrl is written down. A message built anywhere else would have to repeat that mapping and could drift from it. So the error text should come from here.

I want one accessor for each value that the page uses to navigate or to attribute an event. It returns the value when it is usable and otherwise throws IllegalStateException with a message that names the key path. On the outer class that covers recheckDetail ("recheck_detail"), url ("url"), flaw ("flaw") and desc ("desc"). On Certification it covers url and image under "certification". On VideoInfo it covers videoUrl and callVideoUrl under "video_info", using the wire names "video_url" and "call_url". On ReportBannerDesc it covers the button, and on DescButton the link, both reported under "desc". Two package-private static helpers in the outer class do the checking, one for text and one for object references, so every message has the same shape. The nested static classes can reach them without any extra plumbing.

I am choosing IllegalStateException over returning null, an empty string or an Optional-like wrapper. The whole point is to stop a missing link from turning into a silent nothing. A sentinel return would just move the silent nothing one call further. The state of the model, not any argument, is at fault, which is exactly what IllegalStateException says. It is unchecked, so callers that want the old tolerant behaviour keep reading the fields and never see it.

The naming of the accessors matters because of fastjson. fastjson discovers bean properties through getX and isX methods for serialization and setX methods for deserialization. If I called these getRecheckDetail or getVideoUrl, serializing a detection would invoke them, and a payload missing a link would throw during serialization. It might also produce duplicate properties next to the public fields. The require prefix keeps them out of fastjson's property discovery entirely, so parsing and serializing behave exactly as before. The static helpers are named requireText and requirePresent for the same reason.

For strings I treat null, empty and whitespace-only as missing. A link of "   " is no more openable than an absent one, and trimming only for the check costs nothing. The helper returns the original value untouched, so a valid link with stray spaces, if that ever happened, is passed through unchanged rather than quietly altered. Nested objects only need a null check, because an empty object still binds to an instance whose own fields are then checked by their own accessors.

The message shape is the string "vehicle condition detection: ", then the key in double quotes, then either "is missing or blank" for text or "is missing" for objects. The prefix tells whoever reads a crash report which model failed without needing the class name. The quoted key is what a backend developer can search for in the response. For nested values I write the full path, such as "certification.url" or "video_info.call_url". A bare "url" would be ambiguous, because the outer class also has a "url".

Take an example payload that carries "video_info": {"video_url": "…", "call_url": "  "}. Under the present lines, videoInfo.callVideoUrl holds two spaces, and anything handed that string gets something it cannot use, with no hint of why. Under the new lines, requireCallVideoUrl throws IllegalStateException with the message: vehicle condition detection: "video_info.call_url" is missing or blank. The message uses the wire key, not the Java field name callVideoUrl, which is one place where the two differ. That is exactly the case where a hand-written message elsewhere would probably get it wrong.

A second example is a payload with no "flaw" key at all. Today flaw is null, and any code reading flaw.eventId dies with a plain NullPointerException. With the new accessor, requireFlaw throws with the message: vehicle condition detection: "flaw" is missing. A payload that has "flaw" gets the same FlawModel instance back that the field holds, so the accessor adds no copy and no conversion.

The chained accessors need care. ReportBannerDesc cannot know it sits under "desc", yet it is only ever bound from the "desc" key. So its button accessor reports "desc.button", and DescButton's link accessor reports "desc.button.link". If these classes were ever reused under another key, those paths would be wrong. That seems unlikely given how they are declared here, but it is worth keeping in mind. I leave videoType alone, because I have no list of valid jump types to check against. A guessed range would invent a rule that the payload does not promise. DescItem also stays as it is, since nothing suggests its name or icon is ever used to navigate.

Nothing existing changes. Every field keeps its name, type, annotation and visibility. The fragment and binding code that read detection.evaluator, detection.subtitle, desc.button, videoInfo and the rest compile and read exactly what they read today. Only the header comment needs an extra sentence, so that it no longer describes the class as pure field bindings. Each accessor also gets a javadoc line saying which key it reports, so the contract is readable at the call site.

Tests should pin down the message text for each key path, including the blank-string case. For example, "url": " " must throw, and so must an absent "url". The callVideoUrl case must report "call_url" rather than the field name. A well-formed value must come back as the identical reference. A test should also serialize a detection whose links are all missing and check that serialization does not throw, which confirms that fastjson ignores the require methods.

Moving the fragment and bindings onto these accessors is a separate step for their owners. This change only makes a precise failure available from the model that actually knows the keys.

@@ -2,7 +2,9 @@
  * Vehicle condition inspection section. It holds titles, a status string, a banner description
  * with a button and icon list, recheck text, flaw and report data, a link, evaluator and
  * certificate details, a hotline and video inspection info. Annotated fields read from their named
- * keys; the rest bind by their own field names.
+ * keys; the rest bind by their own field names. Values the page cannot do without can also be
+ * read through require accessors, which fail with a message naming the missing JSON key instead
+ * of handing back null or blank text.
  */
 package com.oblalor.android.network.model.detail;
 
@@ -49,6 +51,34 @@
     @JSONField(name = "video_info")
     public VideoInfo videoInfo;//视频验车信息
 
+    /**
+     * Returns the recheck link; fails naming "recheck_detail" when it is missing or blank.
+     */
+    public String requireRecheckDetail() {
+        return requireText(recheckDetail, "recheck_detail");
+    }
+
+    /**
+     * Returns the inspection report address; fails naming "url" when it is missing or blank.
+     */
+    public String requireUrl() {
+        return requireText(url, "url");
+    }
+
+    /**
+     * Returns the flaw data; fails naming "flaw" when the server sent none.
+     */
+    public FlawModel requireFlaw() {
+        return requirePresent(flaw, "flaw");
+    }
+
+    /**
+     * Returns the banner description; fails naming "desc" when the server sent none.
+     */
+    public ReportBannerDesc requireDesc() {
+        return requirePresent(desc, "desc");
+    }
+
 
     /**
      * Evaluator keeps an icon separate from the avatar image, plus a name and a description.
@@ -69,6 +99,20 @@
         @JSONField(name = "event_id")
         public String eventId;
         public String url;
+
+        /**
+         * Returns the certificate link; fails naming "certification.url" when missing or blank.
+         */
+        public String requireUrl() {
+            return requireText(url, "certification.url");
+        }
+
+        /**
+         * Returns the certificate image; fails naming "certification.image" when missing or blank.
+         */
+        public String requireImage() {
+            return requireText(image, "certification.image");
+        }
     }
 
     public static class VideoInfo {
@@ -108,6 +152,22 @@
          */
         @JSONField(name = "type")
         public int videoType ;
+
+        /**
+         * Returns the video inspection link; fails naming "video_info.video_url" when missing or
+         * blank.
+         */
+        public String requireVideoUrl() {
+            return requireText(videoUrl, "video_info.video_url");
+        }
+
+        /**
+         * Returns the call link; fails naming the wire key "video_info.call_url" when missing or
+         * blank.
+         */
+        public String requireCallVideoUrl() {
+            return requireText(callVideoUrl, "video_info.call_url");
+        }
     }
 
     /**
@@ -125,6 +185,13 @@
 
         @JSONField(name = "list")
         public List<DescItem> list;
+
+        /**
+         * Returns the banner button; fails naming "desc.button" when the server sent none.
+         */
+        public DescButton requireButton() {
+            return requirePresent(button, "desc.button");
+        }
     }
 
     public static class DescButton {
@@ -133,6 +200,13 @@
 
         @JSONField(name = "link")
         public String link;
+
+        /**
+         * Returns the button link; fails naming "desc.button.link" when missing or blank.
+         */
+        public String requireLink() {
+            return requireText(link, "desc.button.link");
+        }
     }
 
     public static class DescItem {
@@ -143,4 +217,27 @@
         public String icon;
     }
 
+    /**
+     * Returns the text when it holds more than whitespace, otherwise fails with a message naming
+     * the JSON key the server left out. Not named get* so fastjson does not treat it as a property.
+     */
+    static String requireText(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "vehicle condition detection: \"" + key + "\" is missing or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when present, otherwise fails with a message naming the missing JSON key.
+     */
+    static <T> T requirePresent(T value, String key) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "vehicle condition detection: \"" + key + "\" is missing");
+        }
+        return value;
+    }
+
 }
